rememberSwipeRefreshState keeps the refresh view supplier it was first given, so passing a different one later has no effect and the old view stays. The state should be rebuilt around a new supplier, while an unchanged or omitted supplier keeps the state.

Today the state is created inside a replaceable group. The constructor runs only when rememberedValue returns Composer.Companion.getEmpty(), which happens on the first composition at that position. After that, only isRefreshing, triggerDistance and indicatorOffset reach the state, through the three setters. The refreshView argument goes into the constructor and nowhere else. A caller who switches to another supplier, for example to show a different indicator, still gets the old state holding the old supplier, and nothing reports it.

The setters point to one approach: push the new supplier in through a setter. As far as I know, SwipeRefreshState has no setter for the supplier, and this file should not invent one on another class. The approach the Compose runtime itself uses for keyed remember fits better. Inside the same group I ask composer.changed(refreshView) and rebuild the state when that returns true or when the slot is empty. The changed call has to run on every composition, not only when the slot is empty, so its slot stays in a fixed position. It therefore goes before rememberedValue, and its result is kept in a local. The header comment that says the supplier is fixed, and the comment above the remember block, both become false and need rewording.

Examples. First composition with supplier A gives state S1. Recomposing with A again: today S1 is returned and the setters run. With the new code changed is false, so S1 is still returned. Recomposing with supplier B: today S1 is returned and still uses A. With the new code, a new state S2 is built from B and the current isRefreshing, triggerDistance and indicatorOffset. The setters that follow then write those same values again, which does no harm.

Edge cases: when refreshView is omitted, the default supplier is itself remembered, so it is the same object on each composition and the state is kept. A caller who passes a capturing lambda created anew on every recomposition would now get a new state each time and should probably remember that lambda. A test should check that the state keeps its identity with the same or an omitted supplier, and that the state changes, and returns the new supplier's value, when the supplier changes.

@@ -2,8 +2,9 @@
  * Creates a SwipeRefreshState and keeps it across recompositions. rememberSwipeRefreshState builds
  * the state once for its call site. On each recomposition it writes the latest refreshing flag,
  * trigger distance and indicator offset into that state, so callers can pass changing values
- * without losing the object. The refresh view supplier is fixed when the state is created; if the
- * caller leaves it out, a remembered supplier that returns defaultRefreshView is used.
+ * without losing the object. When the caller passes a different refresh view supplier, the state is
+ * created anew around it; if the caller leaves it out, a remembered supplier that returns
+ * defaultRefreshView is used, so the state is kept.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout;
 
@@ -45,11 +46,13 @@
                     "cn.com.elrotor.composebase.swiperefreshlayout.rememberSwipeRefreshState (SwipeRefreshState.kt:14)");
         }
         composer.startReplaceableGroup(1642685073);
-        // rememberedValue returns Empty only the first time this position is composed, so the
-        // constructor runs once and later argument values reach the state only through the setters
-        // below.
+        // changed must be asked on every composition so its slot stays in place. rememberedValue
+        // returns Empty only the first time this position is composed; that or a new refreshView
+        // supplier makes the constructor run again, and other argument values reach the state only
+        // through the setters below.
+        boolean refreshViewChanged = composer.changed(refreshView);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (refreshViewChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new SwipeRefreshState(isRefreshing, triggerDistance, indicatorOffset, refreshView);
             composer.updateRememberedValue(remembered);
         }
